The Util tests stop at one example per rule and leave the boundaries untested. The US-locale part of the date test checks only validation, not formatting. Nothing covers leap years, month and day limits, or the hyphen form on a bad date. The numeric tests skip the int limits and negative decimals. Splitting and padding lack exact-width and full-width cases, and rpad's empty-pad guard is not checked. File search is never tried with another pattern. Only one MediaStore insert is checked. These boundaries are where date and number handling usually break, so they need coverage.

Today the date test sets 2013/05/24 under the ja-rJP qualifier and checks formatYMD, formatHMS and checkDate. It then switches to en-rUS and re-checks only checkDate. The header promises formatting and checks under both locales. For formatting under the US locale, though, nothing would notice a switch to month-first order or a 12-hour clock. That is exactly the kind of regression a default-locale date format would cause. So right after the setQualifiers("en-rUS") call I repeat formatYMD on the same Calendar and on "20130524", still expecting "2013/05/24". I also add two formatHMS values at the ends of the day. "235959" must give "23:59:59" and not a 12-hour "11:59:59". "000000" must give "00:00:00", which is the same string as the fallback the test already expects for non-digit input like "ab".

The checkDate coverage is one valid date, one hyphen date and one impossible date, 2013/02/30. That tells me the check is strict rather than lenient, but not whether it knows the calendar. February 30 is rejected by any check that merely caps February at 29 days. So I add a separate test method, run under @Config(qualifiers = "en-rUS"), that pins the Gregorian leap-year rule. 2012/02/29 and 2000/02/29 are valid. 2013/02/29 and 1900/02/29 are not, because 1900 is a century not divisible by 400. A hand-rolled "every fourth year" rule would wrongly accept 1900/02/29. A naive "not divisible by 100" rule would wrongly reject 2000/02/29. Only the real rule passes both.

In the same method I pin the month and day limits. 2013/04/31 is false because April has thirty days, 2013/13/01 is false, and 2013/12/31 is true as the last valid day of a year. The existing test only shows the hyphen separator on a valid date. I add 2013-02-30 as false and 2012-02-29 as true, so the hyphen path is held to the same strictness and does not take a looser route.

I run this method under en-rUS instead of appending it to datesAndTimes. The new cases then run in a locale other than the app's home one from the start, and they do not depend on a qualifier switch in the middle of another test. I also considered splitting datesAndTimes itself. Doing so would reshuffle lines that already work and drop nothing, so I leave its existing assertions exactly as they are and only extend them.

The existing test pins an unpadded month, "2013/5/24", as throwing IllegalArgumentException rather than returning false. An unpadded day is the same shape problem at the other end of the string. I expect "2013/05/4" to be refused the same way and put it in the try/fail/catch form the file already uses. This is an inference from the month case, so the new test states it as a requirement on checkDate.

For numbers, the test shows that 2147483648, one past Integer.MAX_VALUE, is rejected by checkNumeric and accepted by checkNumericLarge. The limits themselves are not tested. I add "2147483647" and "-2147483648" as accepted by checkNumeric. "-2147483648" matters because code that strips the sign and parses the magnitude overflows on it. I add "-2147483649", one past Integer.MIN_VALUE, as rejected by checkNumeric and accepted by checkNumericLarge, mirroring the upper case.

The existing comment says only that checkNumericLarge accepts decimals with a dot. I add "-0.25" to cover a negative decimal and "1.5" as rejected by checkNumeric, which nails down that checkNumeric means whole numbers. I also add "12a" as rejected by checkNumericLarge, so the wide check is not mistaken for something that accepts anything.

For split10, the existing case mixes a 20-character run, a 3-character tail, a doubled LINE_SEPARATOR and "short". I add "0123456789a", which must give "0123456789" then "a". That shows a piece is closed at exactly ten characters and the eleventh starts the next one. The header speaks of 10-character pieces. This app is used in Japanese, so I add a 12-character full-width string that must split into its first ten characters and the remaining two. A byte- or width-based split would cut that text somewhere else entirely.

Padding is tested for shorter input, for multi-character pads and for truncation by rpad, but never for input that already has the requested width. "1234" with width 4 must come back unchanged from both lpad and rpad. An off-by-one in the padding loop would show up there as a stray "0". The existing fillString case pads null text with "L". I add the same call with "R", expecting "  " as well. I reword the comment above it so it says null text is filled from either side. The existing empty-pad guard is checked only for lpad, so I add the same try/fail/catch for rpad("7", 4, ""), since an unguarded loop there would hang the test run.

In the save folder test, searchFiles is exercised only with ".*\\.txt" and with a path that does not exist. I add ".*\\.log", which must return exactly c.log. This shows the pattern, not the extension of the earlier call, decides what is found. I add ".*\\.csv", which must return an empty list for a folder that exists. I also call getSaveDir("doublesCombi") again once the folder has content. It must return the same path, and the non-recursive search for ".txt" must still list a.txt and b.txt, so asking again neither moves nor clears the folder.

The MediaStore test checks one call and reads statement 0. I add a second registAndroidDB call with "/sdcard/b.jpg", guarded by the same IllegalArgumentException catch and comment as the first, since the host provider refuses _data after the insert is recorded. I do not assert an exact total, because one call may probably record more than one statement. Instead I take the count before the call, assert it grows, and read the newest statement. Its uri must be EXTERNAL_CONTENT_URI, its DATA must be "/sdcard/b.jpg" and its MIME_TYPE "image/jpeg". That shows each call carries its own path rather than reusing earlier values.

Two examples show what the new lines pin. Under en-rUS, formatHMS("235959") is expected to be "23:59:59"; a 12-hour pattern would make that "11:59:59", and the new assertion would catch it. For checkDate("1900/02/29"), a four-year-only rule returns true where the new test demands false. Nothing in the file needs a new import, since Arrays, File, Config, RuntimeEnvironment, ContentValues and MediaStore are already imported.

@@ -53,11 +53,41 @@
 		assertFalse(Util.checkDate("2013/02/30"));
 		// 端末のロケールが日本でなくても同じ形を受け付ける
 		RuntimeEnvironment.setQualifiers("en-rUS");
+		// Formatting must not pick up the US date order or a 12-hour clock either.
+		assertEquals("2013/05/24", Util.formatYMD(cal.getTime()));
+		assertEquals("2013/05/24", Util.formatYMD("20130524"));
+		assertEquals("23:59:59", Util.formatHMS("235959"));
+		assertEquals("00:00:00", Util.formatHMS("000000"));
 		assertTrue(Util.checkDate("2013/05/24"));
 		assertFalse(Util.checkDate("2013/02/30"));
 		try {
 			// An unpadded month throws IllegalArgumentException instead of returning false.
 			Util.checkDate("2013/5/24");
+			fail();
+		} catch (IllegalArgumentException expected) {
+		}
+	}
+
+	/** 存在しない日付と閏年（米国のロケールでも同じ） */
+	@Test
+	@Config(qualifiers = "en-rUS")
+	public void calendarEdges() {
+		// Leap years follow the Gregorian rules: every fourth year, except centuries that are not
+		// divisible by 400.
+		assertTrue(Util.checkDate("2012/02/29"));
+		assertFalse(Util.checkDate("2013/02/29"));
+		assertTrue(Util.checkDate("2000/02/29"));
+		assertFalse(Util.checkDate("1900/02/29"));
+		// Month and day limits are checked, not just the shape of the text.
+		assertFalse(Util.checkDate("2013/04/31"));
+		assertFalse(Util.checkDate("2013/13/01"));
+		assertTrue(Util.checkDate("2013/12/31"));
+		// The hyphen form is checked just as strictly.
+		assertFalse(Util.checkDate("2013-02-30"));
+		assertTrue(Util.checkDate("2012-02-29"));
+		try {
+			// An unpadded day is refused in the same way as an unpadded month.
+			Util.checkDate("2013/05/4");
 			fail();
 		} catch (IllegalArgumentException expected) {
 		}
@@ -74,6 +104,16 @@
 		assertTrue(Util.checkNumericLarge("2147483648"));
 		assertTrue(Util.checkNumericLarge("1.5"));
 		assertFalse(Util.checkNumericLarge("1,5"));
+		// The int limits themselves are accepted, and one past the lower limit is rejected by
+		// checkNumeric but accepted by checkNumericLarge.
+		assertTrue(Util.checkNumeric("2147483647"));
+		assertTrue(Util.checkNumeric("-2147483648"));
+		assertFalse(Util.checkNumeric("-2147483649"));
+		assertTrue(Util.checkNumericLarge("-2147483649"));
+		// checkNumeric takes whole numbers only; checkNumericLarge also takes negative decimals.
+		assertFalse(Util.checkNumeric("1.5"));
+		assertTrue(Util.checkNumericLarge("-0.25"));
+		assertFalse(Util.checkNumericLarge("12a"));
 	}
 
 	/** 10文字ごとの分割とパディング */
@@ -89,11 +129,25 @@
 		assertEquals("aab7", Util.lpad("7", 4, "ab"));
 		assertEquals("7aba", Util.rpad("7", 4, "ab"));
 		assertEquals("123", Util.rpad("12345", 3, "0"));
-		// Null text is padded entirely with the fill character.
+		// A piece of exactly ten characters is closed, and the next character starts a new piece.
+		assertEquals(Arrays.asList("0123456789", "a"), Util.split10("0123456789a"));
+		// Pieces count characters, so full-width text is also cut every ten characters.
+		assertEquals(Arrays.asList("あいうえおかきくけこ", "さし"), Util.split10("あいうえおかきくけこさし"));
+		// Text that already has the width is returned unchanged by both.
+		assertEquals("1234", Util.lpad("1234", 4, "0"));
+		assertEquals("1234", Util.rpad("1234", 4, "0"));
+		// Null text is padded entirely with the fill character, from either side.
 		assertEquals("  ", Util.fillString(null, "L", 2, " "));
+		assertEquals("  ", Util.fillString(null, "R", 2, " "));
 		try {
 			// An empty pad string throws instead of looping.
 			Util.lpad("7", 4, "");
+			fail();
+		} catch (IllegalArgumentException expected) {
+		}
+		try {
+			// rpad refuses an empty pad string in the same way.
+			Util.rpad("7", 4, "");
 			fail();
 		} catch (IllegalArgumentException expected) {
 		}
@@ -115,6 +169,13 @@
 		// file in the subfolder comes last.
 		assertEquals(Arrays.asList(new File(dir, "a.txt"), new File(dir, "b.txt"), new File(dir, "sub/d.txt")),
 				Util.searchFiles(dir, ".*\\.txt", true));
+		assertEquals(Arrays.asList(new File(dir, "a.txt"), new File(dir, "b.txt")),
+				Util.searchFiles(dir, ".*\\.txt", false));
+		// Only the pattern decides: c.log is found on its own, and nothing matches .csv.
+		assertEquals(Arrays.asList(new File(dir, "c.log")), Util.searchFiles(dir, ".*\\.log", true));
+		assertTrue(Util.searchFiles(dir, ".*\\.csv", true).isEmpty());
+		// Asking again for the existing folder gives the same path and keeps what is in it.
+		assertEquals(dir, Util.getSaveDir("doublesCombi"));
 		assertEquals(Arrays.asList(new File(dir, "a.txt"), new File(dir, "b.txt")),
 				Util.searchFiles(dir, ".*\\.txt", false));
 		assertTrue(Util.searchFiles(dir + "/none", null, true).isEmpty());
@@ -136,5 +197,20 @@
 		ContentValues values = insert.getContentValues();
 		assertEquals("/sdcard/a.jpg", values.getAsString(MediaStore.Images.Media.DATA));
 		assertEquals("image/jpeg", values.getAsString(MediaStore.Images.Media.MIME_TYPE));
+
+		// A second call records its own insert carrying its own path.
+		int before = resolver.getInsertStatements().size();
+		try {
+			Util.registAndroidDB(RuntimeEnvironment.getApplication(), "/sdcard/b.jpg");
+		} catch (IllegalArgumentException hostRefusesData) {
+			// Robolectric's FakeMediaProvider refuses _data (scoped storage) after the insert is recorded
+		}
+		int after = resolver.getInsertStatements().size();
+		assertTrue(after > before);
+		ShadowContentResolver.InsertStatement second = resolver.getInsertStatements().get(after - 1);
+		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, second.getUri());
+		ContentValues secondValues = second.getContentValues();
+		assertEquals("/sdcard/b.jpg", secondValues.getAsString(MediaStore.Images.Media.DATA));
+		assertEquals("image/jpeg", secondValues.getAsString(MediaStore.Images.Media.MIME_TYPE));
 	}
 }
